When a vector resource contains something this drawable cannot honour, inflation says nothing. Unsupported tags such as groups are passed over, a path with no pathData becomes an empty shape, and a repeated path name silently takes over the lookup entry. Each case should leave a warning in the log that identifies the offending element, while what gets inflated, looked up and drawn stays exactly as it is.

The inflate loop is forgiving in three ways, and each one hides a mistake in the resource. A start tag that is not a path hits the same continue as an end tag or text, so an unsupported tag leaves no trace. A path whose pathData is absent gets a fresh empty Path and is added to the list anyway. A named path goes into the map with a plain put whose return value is dropped, so a second path with the same name displaces the first unnoticed. The symptom in all three cases is a picture or a recolouring that looks wrong, with nothing to connect it to the XML.

The last case matters because m_2 fetches parts with n.get(name): with two paths named "wheel", it receives the second, and changing that one leaves the first as it was. Today that inflates silently. With the change the lookup still returns the second, but a warning says that "wheel" replaces an earlier path in lookups, followed by the parser's position description. For a group with translateX of 4 around one path, the path is still read and still not shifted; the difference is a line beginning "Ignoring unsupported <group>", again with the position.

I want warnings and not exceptions, because resources with these flaws inflate today and callers rightly rely on that. I also keep all of it in inflation, where each element is met once and the parser can still say where it is. Drawing may run for every frame, so a message there would repeat endlessly and would have no position to give. Detecting the duplicate through the value that put returns avoids a separate lookup and leaves the map's contents and order alone.

The combined condition at the top of the loop has to be split, since end tags and text are normal and must stay silent; only a start tag with another name deserves a warning. Paths nested in a group still have to be read, so the skip covers the tag alone and not its subtree. Names are optional, so the message for missing pathData needs wording for an unnamed path instead of printing null. An attribute that is present but empty is not reported, because I am only flagging the missing one that the loop replaces with an empty Path. If parsing malformed pathData throws, that happens before the new checks and is unaffected.

A test should inflate a vector holding a group with a path inside, a path without pathData, and two paths sharing a name. It should pin one warning for each flaw, confirm that all four paths are in the list, and confirm that the shared name resolves to the later path. A clean vector with distinct names and complete paths should produce no warning at all, which guards against end tags being reported by accident.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.graphics.PathParser;
 
@@ -35,6 +36,9 @@
 public final class i_2 extends android.graphics.drawable.Drawable {
 
     public static final PorterDuff.Mode D = PorterDuff.Mode.SRC_IN;
+
+    // Used only while inflating; draw can run every frame and stays silent.
+    private static final String TAG = "i_2";
 
     // android.R.attr ids in ascending order, as obtainAttributes needs them.
     private static final int[] VECTOR_ATTRS = {android.R.attr.height, android.R.attr.width, android.R.attr.viewportWidth, android.R.attr.viewportHeight};
@@ -82,7 +86,13 @@
         // Reads only the vector's subtree, stopping at the end tag back at the starting depth; a
         // path tag at any deeper level is taken.
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-            if (type != XmlPullParser.START_TAG || !"path".equals(parser.getName())) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!"path".equals(parser.getName())) {
+                // Only the tag itself is skipped: paths inside a group are still read, but without
+                // the group's transformation, so they can land in the wrong place.
+                Log.w(TAG, "Ignoring unsupported <" + parser.getName() + ">: " + parser.getPositionDescription());
                 continue;
             }
             TypedArray a = r.obtainAttributes(attrs, PATH_ATTRS);
@@ -92,8 +102,18 @@
             d_2 path = new d_2(a.getString(0), pathData != null ? PathParser.createPathFromPathData(pathData) : new android.graphics.Path(), a.getColor(1, 0), a.getColor(3, 0), a.getFloat(4, 0f));
             a.recycle();
             renderer.paths.add(path);
+            if (pathData == null) {
+                // The path is kept all the same, so a lookup by its name still succeeds.
+                String label = path.name != null ? "\"" + path.name + "\"" : "without a name";
+                Log.w(TAG, "Path " + label + " has no pathData and draws nothing: " + parser.getPositionDescription());
+            }
             if (path.name != null) {
-                renderer.n.put(path.name, path);
+                Object replaced = renderer.n.put(path.name, path);
+                if (replaced != null) {
+                    // Both paths are drawn, but a caller can only reach and recolour this later one.
+                    Log.w(TAG, "Path \"" + path.name + "\" replaces an earlier path of that name in lookups: "
+                            + parser.getPositionDescription());
+                }
             }
         }
     }
